The parser tests for function-call syntax pack many calls into a single SELECT and check it against one list of expected element types. When a function has several written forms, such as the two kinds of CASE, the array literals, SUBSTRING, TRIM or DATE_TRUNC, that list cannot show which form produced a type, so one form can hide a regression in another. We want each of these forms checked by itself, with every broken one reported in the same run. The time and timestamp values should be checked both bare and with a precision. The existing broad checks must stay.

The header comment states how this class works: each test packs one SELECT with many calls and hands it to assertParses along with the SqlType values the text is expected to produce. That is compact, and it proves that all these calls can live in one statement. The weakness lies in the second half of the arrangement. The list belongs to the whole text and not to any one call, so a type that several calls can produce is tied to none of them.

That matters most where one function is written in several ways, which is exactly what the comments in these tests advertise. The string test says it covers SUBSTRING with FROM/FOR and with commas, and TRIM with a side and a character, with a side alone and bare. The first test says that one query covers searched and simple CASE and also a CASE used as the WHERE condition. The array test lists literals with expressions, nesting and no elements. In all of these the forms share a function type.

Take TRIM as the example. Today TRIM(LEADING 'x' FROM n), TRIM(BOTH FROM n) and TRIM(n) sit in one query, and TRIM_FUNCTION in the list is probably satisfied as soon as any of them yields it. Suppose a grammar change makes TRIM(BOTH FROM n) parse without an error but as some other node. The bare TRIM(n) still supplies TRIM_FUNCTION, so the test stays green. With SELECT TRIM(BOTH FROM n) FROM t as its own text, nothing else there can supply TRIM_FUNCTION or I_TRIM_OPERANDS, and the check fails as it should.

CASE shows the same thing from another side. The text SELECT a FROM t WHERE CASE WHEN a = 1 THEN TRUE END contains a single CASE, so CASE_FUNCTION and I_SEARCHED_CASE_ARGUMENT have to come from the WHERE condition. In the combined query a searched CASE in the select list can account for both types whatever the WHERE clause turns into. The simple form gets I_SIMPLE_CASE_ARGUMENT and SIMPLE_WHEN_CLAUSE instead, which keeps the two kinds of CASE apart.

I consider splitting the large queries up and dropping them, but they check something the small ones do not: that a long select list mixing all these calls still parses. They also carry many functions that have just one form, where a private query gains little. So the broad tests stay word for word, and next to each one I put a narrow test for the forms that share types.

For the narrow tests I want every form to be reported, not just the first to break. A plain sequence of assertParses calls stops at the first failure, which recreates part of the present problem. JUnit's assertAll runs every executable it is given and reports the failures together, and it comes from the same Jupiter API that already provides the Test annotation. A parameterized test would do too, but it needs the separate params module, and I do not know that the build has it. Dynamic tests are the other choice; they bring a factory method and display names for little extra benefit here. I also avoid a helper that takes the expected types as a parameter, since calling assertParses directly keeps the style of the class and assumes nothing about its signature.

Choosing the expected types needs care, because a narrow query makes a wrong guess visible. I keep the lists short. The two SUBSTRING forms name SUBSTRING_FUNCTION and I_SUBSTRING_ARGUMENT. The bare TRIM(n) names only TRIM_FUNCTION: it has no side, character or FROM, and I am not certain the operands node appears in that case. The array forms name ARRAY_FUNCTION, with SUBQUERY added for ARRAY(SELECT id FROM s) and CHARACTER_EXPRESSION for two arrays joined with ||. That the subquery form also yields ARRAY_FUNCTION is probable, and the first run has to confirm it.

CAST and TRY_CAST are a pair I leave in the broad query on purpose. The comment there mentions both, but whether TRY_CAST shares the CAST node or has one of its own is a question for the grammar, and I do not want to settle it by guessing in a test. EXTRACT is clearer: the column source names EXTRACT_FUNCTION, and the INTERVAL source adds INTERVAL_EXPRESSION, which can only come from its literal.

The datetime comment speaks of niladic values written without parentheses and with a precision argument. To make that hold for every value, I check CURRENT_TIME, CURRENT_TIMESTAMP, LOCALTIME and LOCALTIMESTAMP in both forms, so eight short queries in all. Standard SQL allows an optional precision on each, so the parser probably accepts all eight. If one is rejected, that is a real gap in the grammar and worth seeing. CURRENT_DATE takes no precision and is left out of the pairs.

DATE_TRUNC gets one query with two arguments and one with three, the latter with the typed TIMESTAMP literal. Interval subtraction gets one query in the select list, with the unit inside the quotes, and one in the WHERE clause, with the unit trailing. Both name DATETIME_EXPRESSION, which I expect from either position, since each subtracts an interval from a datetime value.

Finally, the header comment has to follow. It says that each test packs one SELECT with many calls, which stops being true, and its advice on adding a function says nothing about adding another form of one. I reword it to describe both kinds of test and why the narrow ones exist. The remark that the tests share no state still holds, as every new query is a constant string passed straight to assertParses.

@@ -1,8 +1,10 @@
 /*
- * Checks that the parser handles function-call syntax beyond a plain name(args) shape. Each test
- * packs one SELECT with many calls and hands it to assertParses along with the SqlType values the
- * text is expected to produce. The tests share no state, so adding a function means adding its
- * call to a query and its element types to that test's list.
+ * Checks that the parser handles function-call syntax beyond a plain name(args) shape. The broad
+ * tests pack one SELECT with many calls and hand it to assertParses along with the SqlType values
+ * the text is expected to produce. Such a list cannot tell which call produced a type, so the
+ * OnTheirOwn tests give the forms of one function a query and a list each. The tests share no
+ * state, so adding a function means adding its call to a broad query and its element types to that
+ * test's list, and adding a form of a function means adding a query to an OnTheirOwn test.
  */
 package com.obriro.sql;
 
@@ -10,12 +12,28 @@
 import org.junit.jupiter.api.Test;
 
 import static com.obriro.sql.Parsing.assertParses;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 /**
  * No setup or teardown is needed, since assertParses is static and takes everything from its
  * arguments.
  */
 class CharacterAndDatetimeFunctionsParsingTest {
+    @Test
+    void caseAndExtractFormsOnTheirOwn() {
+        // The WHERE query holds no other CASE that could produce the expected types in its place.
+        assertAll(
+                () -> assertParses("SELECT CASE WHEN a > 1 THEN 'x' ELSE 'z' END FROM t",
+                        SqlType.CASE_FUNCTION, SqlType.I_SEARCHED_CASE_ARGUMENT),
+                () -> assertParses("SELECT CASE k WHEN 1 THEN 'one' ELSE 0 END FROM t",
+                        SqlType.CASE_FUNCTION, SqlType.I_SIMPLE_CASE_ARGUMENT, SqlType.SIMPLE_WHEN_CLAUSE),
+                () -> assertParses("SELECT a FROM t WHERE CASE WHEN a = 1 THEN TRUE END",
+                        SqlType.CASE_FUNCTION, SqlType.I_SEARCHED_CASE_ARGUMENT),
+                () -> assertParses("SELECT EXTRACT(YEAR FROM d) FROM t", SqlType.EXTRACT_FUNCTION),
+                () -> assertParses("SELECT EXTRACT(EPOCH FROM INTERVAL '5 days') FROM t",
+                        SqlType.EXTRACT_FUNCTION, SqlType.INTERVAL_EXPRESSION));
+    }
+
     @Test
     void caseCastAndOtherCommonFunctions() {
         // One query covers searched and simple CASE, a CASE used as the WHERE condition, CAST and
@@ -36,6 +54,18 @@
     }
 
     @Test
+    void arrayFormsOnTheirOwn() {
+        // The empty literal keeps its ::INT[] cast, which gives it an element type.
+        assertAll(
+                () -> assertParses("SELECT ARRAY[1, a + 1, a > 1] FROM t", SqlType.ARRAY_FUNCTION),
+                () -> assertParses("SELECT ARRAY[[1, 2], [3, 4]] FROM t", SqlType.ARRAY_FUNCTION),
+                () -> assertParses("SELECT ARRAY[]::INT[] FROM t", SqlType.ARRAY_FUNCTION),
+                () -> assertParses("SELECT ARRAY(SELECT id FROM s) FROM t", SqlType.ARRAY_FUNCTION, SqlType.SUBQUERY),
+                () -> assertParses("SELECT ARRAY['x'] || ARRAY['y'] FROM t",
+                        SqlType.ARRAY_FUNCTION, SqlType.CHARACTER_EXPRESSION));
+    }
+
+    @Test
     void arraysUnnestAndWindowValueFunctions() {
         // Covers array literals with expressions, nesting and no elements (the empty one cast with
         // ::INT[]), an ARRAY subquery, array concatenation with ||, window functions with an
@@ -48,6 +78,20 @@
                 SqlType.ARRAY_FUNCTION, SqlType.SUBQUERY, SqlType.CHARACTER_EXPRESSION, SqlType.FIRST_VALUE_FUNCTION,
                 SqlType.LAST_VALUE_FUNCTION, SqlType.LEAD_FUNCTION, SqlType.WINDOW_SPECIFICATION,
                 SqlType.UNNEST_FUNCTION, SqlType.TABLE_PRIMARY);
+    }
+
+    @Test
+    void substringAndTrimFormsOnTheirOwn() {
+        // TRIM(n) has no side, character or FROM, so only the function type is asked of it.
+        assertAll(
+                () -> assertParses("SELECT SUBSTRING(n FROM 2 FOR 3) FROM t",
+                        SqlType.SUBSTRING_FUNCTION, SqlType.I_SUBSTRING_ARGUMENT),
+                () -> assertParses("SELECT SUBSTRING(n, 1, 2) FROM t",
+                        SqlType.SUBSTRING_FUNCTION, SqlType.I_SUBSTRING_ARGUMENT),
+                () -> assertParses("SELECT TRIM(LEADING 'x' FROM n) FROM t",
+                        SqlType.TRIM_FUNCTION, SqlType.I_TRIM_OPERANDS),
+                () -> assertParses("SELECT TRIM(BOTH FROM n) FROM t", SqlType.TRIM_FUNCTION, SqlType.I_TRIM_OPERANDS),
+                () -> assertParses("SELECT TRIM(n) FROM t", SqlType.TRIM_FUNCTION));
     }
 
     @Test
@@ -79,6 +123,26 @@
     }
 
     @Test
+    void datetimeFormsOnTheirOwn() {
+        // Every value that takes an optional precision is read both without and with one.
+        assertAll(
+                () -> assertParses("SELECT CURRENT_TIME FROM t", SqlType.CURRENT_TIME_FUNCTION),
+                () -> assertParses("SELECT CURRENT_TIME(2) FROM t", SqlType.CURRENT_TIME_FUNCTION),
+                () -> assertParses("SELECT CURRENT_TIMESTAMP FROM t", SqlType.CURRENT_TIMESTAMP_FUNCTION),
+                () -> assertParses("SELECT CURRENT_TIMESTAMP(3) FROM t", SqlType.CURRENT_TIMESTAMP_FUNCTION),
+                () -> assertParses("SELECT LOCALTIME FROM t", SqlType.LOCALTIME_FUNCTION),
+                () -> assertParses("SELECT LOCALTIME(3) FROM t", SqlType.LOCALTIME_FUNCTION),
+                () -> assertParses("SELECT LOCALTIMESTAMP FROM t", SqlType.LOCALTIMESTAMP_FUNCTION),
+                () -> assertParses("SELECT LOCALTIMESTAMP(6) FROM t", SqlType.LOCALTIMESTAMP_FUNCTION),
+                () -> assertParses("SELECT DATE_TRUNC('day', d) FROM t", SqlType.DATE_TRUNC_FUNCTION),
+                () -> assertParses("SELECT DATE_TRUNC('hour', TIMESTAMP '2024-01-01 10:11:12', 'UTC') FROM t",
+                        SqlType.DATE_TRUNC_FUNCTION),
+                () -> assertParses("SELECT NOW() - INTERVAL '1 day' FROM t", SqlType.DATETIME_EXPRESSION),
+                () -> assertParses("SELECT d FROM t WHERE d > CURRENT_DATE - INTERVAL '7' DAY",
+                        SqlType.DATETIME_EXPRESSION));
+    }
+
+    @Test
     void dateAndTimeFunctions() {
         // Covers niladic datetime values written without parentheses and with a precision
         // argument, DATE_TRUNC with two and three arguments including a typed TIMESTAMP literal,
